The chat menu tests accept a dialog that is already dismissed as if it were on screen, and the drug test would pass if a second tap brought the earlier dialog back. Confirming, reporting and the second-drug check should depend on what is actually showing, so regressions there fail.

Both confirm() and the reporting test take ShadowDialog.getLatestDialog(), cast it to AlertDialog and act on it. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. The cast therefore proves the kind of dialog, not that one is open, although the comment on confirm() claims that a dialog is expected. The drug test has the same gap from the other side: assertSame(before, ShadowDialog.getLatestDialog()) only proves that no different dialog object was shown.

Take a dismissed AlertDialog left over from an earlier step, with a tap that opens nothing. Today confirm() still finds its positive button and clicks it, and the failure, if any, surfaces later and far from its cause. With an isShowing check the helper fails at once with a message. Now take a second drug tap that calls show() again on the dialog held in before. The latest dialog is that same object, so assertSame passes although the drug is offered again. Checking that before is not showing makes that case fail, while a tap that opens nothing still passes.

I put the cast and the isShowing check in one small helper that confirm() and the reporting test share, because both need the same guarantee and a check in confirm() alone would leave the report list open to the stale case. In the drug test I keep assertSame, since it catches a newly created dialog, which the state of before says nothing about. The two checks complement each other.

The order matters in the drug test. The icon may switch while the first dialog is still closing, so I wait with idleUntil until before is gone and only then tap again; otherwise a leftover could be mistaken for a reopened dialog. This assumes the confirmed dialog closes on its positive button, which is the AlertDialog default and probably holds here. The menu item, the report row and the expected broken status stay as they are.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * Shows a dialog is expected: getLatestDialog is cast to AlertDialog, so another kind of
-     * dialog fails the cast.
+     * The dialog on the screen now. getLatestDialog also returns one that is already dismissed, so
+     * isShowing is checked too; another kind of dialog fails the cast.
      */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already dismissed", latest.isShowing)
+        return latest
+    }
+
+    /** Presses the positive button of the dialog on the screen. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
     }
 
@@ -97,7 +104,7 @@
         val id = matchedWith(other)
         val chat = openChatWith(other)
         menu(chat, "举报")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        dialog().listView.performItemClick(null, 2, 2)
         assertTrue(idleUntil { chat.requireActivity().isFinishing })
         assertEquals("broken", status(id))
     }
@@ -113,8 +120,12 @@
         assertTrue(idleUntil { shadowOf(drug.drawable).createdFromResId == R.drawable.icon_anonymous_on })
         // Keeps the current dialog so the second tap can be checked for opening none.
         val before = ShadowDialog.getLatestDialog()
+        // It must be gone before the tap, or a leftover would look like a reopened one.
+        assertTrue(idleUntil { !before.isShowing })
         click(drug)
         // the second is not offered again (a toast tells it can be sent once)
         assertSame(before, ShadowDialog.getLatestDialog())
+        // The same dialog shown again would still pass assertSame.
+        assertTrue("the drug is offered again", !before.isShowing)
     }
 }
